The kernel wrapper keeps a Java control object for every loaded part, but the array is private and callers have no way to reach it, so an effect's parts cannot be adjusted individually after a reload. Let callers obtain the controls for the currently loaded parts, in the kernel's order, with an empty result when nothing is loaded. Callers must not be able to disturb the kernel wrapper's own bookkeeping through what they receive. The result must also stay truthful after parts are unloaded or the kernel is released, instead of still offering controls for parts that are gone. Existing return values stay as they are.

The class already does the hard part of this feature. Its header says that after reloadPartControl the wrappers in partControls are brought in line with the part handles the kernel reports, and that each part's type picks the wrapper class. But partControls is a private field, and its comment describes only internal state: wrappers in the order nativeGetLoadedPartControl reports, or null when there are none. ArManager calls kernel.reloadPartControl() and can do nothing with the wrappers that call prepares. What is missing is a public way to read them.

An accessor alone would expose a second weakness. Today unloadPart is a bare return of nativeUnloadPart(this.handle), so the Java array is untouched by an unload. release likewise makes only its native call. While nobody can read the array, staleness there is harmless. Once it is readable, a caller could receive a wrapper whose native part has been unloaded, and calling into native code through a dead address is probably worse than getting nothing. So both methods have to take part in the change.

For unloadPart I prefer refreshing from the kernel to simply setting the field to null. The method returns a boolean, and I don't know from the Java side whether false means that some or all parts are still loaded. Calling refreshPartControls asks the kernel what is loaded now and covers every outcome, which is how the reload path already keeps the array right. I hold the native result in a local and return it after the refresh, so callers of unloadPart get the same boolean as before. The cost is an additional native query per unload, plus a type read and a wrapper update for each part still loaded, which is small next to unloading itself. That nativeGetLoadedPartControl reflects an unload immediately is probably so, but should be checked on a device.

For release the choice goes the other way. Querying a kernel that has just been released is risky, so I drop the array directly after nativeRelease. The handle stays set, as the existing comment says, because finalize still needs it for nativeDestroyInstance. ARKernelManager calls kernel.release() and uses no result from it, so nothing changes for that caller. If a reload ever follows a release, the field is simply null again, which is also its state before the first reload.

The accessor returns a copy of the array, or an empty array when the field is null. Handing out the field itself would let a caller overwrite a slot and corrupt what the next refresh works from. The copy is shallow on purpose: the wrappers are the live controls, and the caller needs those very objects to adjust a part. An empty array instead of null lets a caller loop without a special case, while the field keeps null as its internal marker for no parts.

There is one limit I want stated in the accessor's comment. Because the wrappers are shared, a later reload may point the same object at another part, so a caller should fetch again after every reload or unload and not hold on to old results. Creating fresh wrappers per call would avoid that, but it would duplicate the type-to-class choice and discard the wrappers the class already maintains.

Take a kernel with three loaded parts, so partControls has length 3. Under the present lines, if unloadPart returns true and the kernel then reports no parts, the field still holds those three wrappers. Under the new lines the refresh sets it to null, unloadPart still returns true, and getPartControls gives an array of length 0. With two loaded parts followed by release, the present field keeps two wrappers; afterwards it is null and the accessor again gives length 0.

A test needs the native library or a stand-in for it. It should pin down that a new instance yields an empty array, that after a reload the length and order match the kernel's report, that writing null into a returned array leaves the next call's result intact, and that unload and release are both reflected. It should also check that unloadPart passes through both true and false. The header and the field comment both name only reloadPartControl as the point of update, so they need to mention the new behaviour too.

@@ -2,10 +2,10 @@
  * Wraps one native kernel instance that renders effects onto frames. The superclass constructor
  * loads the libraries and this constructor creates the instance; configuration parsing,
  * initialization, camera, touch and sensor input, and drawing all pass its handle. Face data comes
- * from an ARKernelFaceInterfaceJNI handed over by address. After reloadPartControl, the Java
- * wrappers in partControls are brought in line with the part handles the kernel reports, and each
- * part's type picks its wrapper class. finalize destroys the native instance; release is a
- * separate native call on the same handle.
+ * from an ARKernelFaceInterfaceJNI handed over by address. After reloadPartControl and unloadPart,
+ * the Java wrappers in partControls are brought in line with the part handles the kernel reports,
+ * and each part's type picks its wrapper class; getPartControls hands them out. finalize destroys
+ * the native instance; release is a separate native call on the same handle and drops the wrappers.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -170,8 +170,14 @@
         nativeSetSlamDataSource(this.handle, source);
     }
 
+    /**
+     * The wrappers are refreshed after the native unload whatever its result, so getPartControls
+     * offers no control for a part that is gone; the native result is returned unchanged.
+     */
     public boolean unloadPart() {
-        return nativeUnloadPart(this.handle);
+        boolean result = nativeUnloadPart(this.handle);
+        refreshPartControls();
+        return result;
     }
 
     /**
@@ -185,11 +191,24 @@
     }
 
     /**
+     * Controls for the parts loaded now, in the kernel's order; empty when none are loaded. The
+     * array is a copy, but the controls in it are the live wrappers: a later reload may point them
+     * at other parts, so fetch them again after each reloadPartControl or unloadPart.
+     */
+    public ARKernelPartControlInterfaceJNI[] getPartControls() {
+        if(partControls == null) {
+            return new ARKernelPartControlInterfaceJNI[0];
+        }
+        return partControls.clone();
+    }
+
+    /**
      * The handle is left set after this call, so finalize still passes it to nativeDestroyInstance
-     * later.
+     * later. The part wrappers are dropped without asking the released kernel for its parts.
      */
     public void release() {
         nativeRelease(this.handle);
+        partControls = null;
     }
 
     public boolean needFaceDetect() {
@@ -360,7 +379,8 @@
     private long handle = 0;
     /**
      * Java wrappers for the loaded parts, in the order nativeGetLoadedPartControl reports; null
-     * until reloadPartControl finds parts, and null again when none are loaded.
+     * until a refresh finds parts, and null again when none are loaded or after release. Callers
+     * only get copies of this array, through getPartControls.
      */
     private ARKernelPartControlInterfaceJNI[] partControls = null;
 
